Unbinding a user removes the push accounts but leaves the device carrying the tag that binding gave it. A signed-out device can therefore still be reached by pushes addressed to that tag. Unbinding should undo both parts of binding, with failures still only logged.

Binding does two things to the device: it upserts the user id as an account of type UNKNOWN, and it replaces the device's tags with one fixed tag. unBindUserID reverses only the first. It passes the types UNKNOWN and IMEI to delAccounts and then ends, so nothing in it touches tags. The tag belongs to the device registration rather than to the account, so deleting accounts by type probably does not clear it on the push service.

I add a delTags call right after delAccounts, naming prod_pet, the tag that binding sets. Running the tag removal from the success callback of delAccounts is the other obvious place, but then a failed account deletion would also leave the tag behind. The two removals do not depend on each other, so each gets its own request. The tag request also gets its own callback, because the shared one logs a generic onSuccess or onFail line that would not say which request finished. I declare its data and msg parameters nullable, since it only needs errCode and msg for the failure line.

Take a device bound as user "u1", which holds the account "u1" and the tag prod_pet. With the present lines, unBindUserID("u1") asks for the accounts to be deleted and prod_pet stays. With the new lines, it also asks for prod_pet to be removed. The userId argument does not influence either request. MainActivity passes the account to bindUserID, so a later bind should set the tag again.

The tag name must match the one used when binding, and the new comment says why the two belong together. Both requests are asynchronous, so an unbind followed immediately by a bind relies on the SDK handling tag requests in order, which still has to be checked. A test should pin down that one unbind issues one account deletion with both types and one tag deletion containing only prod_pet. The header comment also has to mention the tag.

@@ -2,9 +2,9 @@
  * Binds and unbinds this device's user account with the Tencent push SDK and screens offline-push
  * intents against the IM SDK login state. bindUserID upserts the user id as an account of type
  * UNKNOWN and replaces the device's tags with one fixed tag. unBindUserID deletes the bound
- * accounts by type. Both calls finish asynchronously, and their callbacks only log, so callers
- * never learn of failure. handleOfflinePush does nothing while the IM user is logged out and
- * otherwise only prints the intent extras.
+ * accounts by type and requests removal of that tag. Both calls finish asynchronously, and their
+ * callbacks only log, so callers never learn of failure. handleOfflinePush does nothing while the
+ * IM user is logged out and otherwise only prints the intent extras.
  */
 package com.ixnerio.takeit.utils
 
@@ -69,6 +69,18 @@
         typeSet.add(AccountType.IMEI.value)
 
         XGPushManager.delAccounts(App.context, typeSet, callback)
+        // bindUserID gives the device this tag together with the account, so both are removed here.
+        XGPushManager.delTags(
+            App.context, "delete tag", mutableSetOf("prod_pet"),
+            object : XGIOperateCallback {
+                override fun onSuccess(data: Any?, flag: Int) {
+                    Log.i(TAG, "delTags success")
+                }
+
+                override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                    Log.w(TAG, "delTags failed, code:" + errCode + ", msg:" + msg)
+                }
+            })
     }
 
     //自己处理离线推送和消息一致性
